Thumbnails for files that are decoded as whole pictures ignore part of the request. They are always cropped, even when `request.crop` is false, although frames read from other files honour that flag. The first thumbnail made for a path is also returned for every later request for it, whatever size is asked for. A screen that needs the whole picture, or a larger preview after a small one, gets the wrong image. Picture thumbnails should follow the requested width, height and crop setting every time, while repeated identical requests still avoid decoding the file again.

`getThumbnail` has two branches, and they treat the same request differently. When `hasAlternateType` is true for the path, the file is decoded with `decodeBitmapFileWithRotation` and always passed to `ThumbnailUtils.extractThumbnail`, so `request.crop` is never read. The other branch does read it: a frame goes to `extractThumbnail` when `crop` is true and to `BitmapUtils.scaleBitmap` when it is false. A caller who asks for an uncropped thumbnail therefore gets one or the other depending only on the kind of file.

The second half of the problem is the cache. `frameCache` is an `LruCache<String, Bitmap>` keyed by the path alone, and its comment says openly that a later request gets the first bitmap whatever its timestamp or size. That was tolerable while every picture was cropped and probably requested at one size. It rules out simply adding a check of `crop` to the picture branch, because whichever variant is requested first would then be served for both settings.

Take a picture of 4000 by 3000 pixels and a request for 200 by 200 with `crop` false. Today `extractThumbnail` fills the square from the middle of the picture, so about 500 source pixels are lost on the left and on the right. With the change the decoded bitmap goes to `scaleBitmap` with 200 and 200, exactly as an uncropped frame does. Now take two cropped requests for one path, first 100 by 100 and then 400 by 400. Today the second finds the path in `frameCache` and returns the 100 by 100 bitmap. With the change it misses, decodes the file again and returns 400 by 400, while a third request at either size is served from memory.

I want the choice between cropping and scaling to exist once, so I move it into a private function, `fitToRequest`, that both branches call. Copying the `if` into the picture branch would work too, but having the rule in one branch only is how the two came to differ. For frames the function makes the same two calls with the same arguments as the present code, so their results stay as they are.

For the cache I use a small private data class, `FrameKey`, holding path, width, height and crop. A string joined from the four values would also do, but it needs a separator that cannot be confused with part of a path, and the data class gives value equality without that concern. I leave the timestamp out on purpose: a matching path is decoded as a whole file, so the timestamp has no effect on the bitmap, and including it would only cause needless decoding.

Another option is to cache the full decoded picture by path and derive each size from it. I reject that because the cache counts entries and not bytes, so 50 full-size pictures could take a great deal of memory. It would also clash with `OPTIONS_RECYCLE_INPUT`, which recycles the bitmap passed to `extractThumbnail` and would destroy the cached original. Storing only finished thumbnails avoids both problems.

The price is that one picture can now occupy several of the 50 entries. If a screen shows each picture at two sizes, the cache covers 25 pictures instead of 50, and each new combination costs one more decode. I keep the limit at 50, since raising it would increase memory use for everyone and nothing here shows that it is needed. A failed decode still gives a null bitmap, is not cached and is tried again on the next request.

`ThumbnailManager` creates this source without arguments, and that keeps working because the constructor does not change. What callers will notice is the intended difference: picture requests with `crop` false are no longer cropped, and a new size is no longer answered with an old bitmap. It still has to be checked which value of `crop` existing callers pass for pictures, because some may have relied on the crop without asking for it. It is also worth checking how `scaleBitmap` treats proportions and its input bitmap, since full-size pictures now reach it.

A test should pin down four things for a picture path. A request with `crop` false shows the edges of the picture, and one with `crop` true returns exactly the requested width and height. Asking for both settings in either order gives each its own result, and so does asking for two sizes in turn. Repeating an identical request, even with another timestamp, returns the same `Bitmap` instance. The file comment and the comment on `frameCache` describe the old behaviour, so both have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Produces thumbnails without the editor SDK, in two ways chosen by MimeTypes.hasAlternateType on
- * the path. Matching paths are decoded as whole files with rotation applied, cropped to size and
- * kept in a 50-entry memory cache; other paths are read through a MediaMetadataRetriever cached
- * per path, which release frees.
+ * the path. Matching paths are decoded as whole files with rotation applied, and the finished
+ * thumbnails are kept in a 50-entry memory cache; other paths are read through a
+ * MediaMetadataRetriever cached per path, which release frees. Both ways crop or scale to the
+ * requested size, as the request's crop flag says.
  */
 package com.kwai.editor_module.thumbnail
 
@@ -18,21 +19,33 @@
 internal class RetrieverThumbnailSource : ThumbnailSource {
     private val retrievers = HashMap<String, MediaMetadataRetriever>()
     /**
-     * Keyed by path alone, so a later request for the same path returns the first bitmap whatever
-     * its timestamp or size; androidx LruCache counts entries here, not bytes.
+     * Everything in a request that changes the thumbnail of a file decoded as a whole. The
+     * timestamp is left out because it has no effect on such a file.
      */
-    private val frameCache = LruCache<String, Bitmap>(50)
+    private data class FrameKey(
+            val path: String,
+            val width: Int,
+            val height: Int,
+            val crop: Boolean
+    )
+
+    /**
+     * Holds finished thumbnails, so one path takes an entry for each size and crop setting it is
+     * requested with; androidx LruCache counts entries here, not bytes.
+     */
+    private val frameCache = LruCache<FrameKey, Bitmap>(50)
 
     override fun getThumbnail(request: ThumbnailRequest): ThumbnailResponse {
         if (MimeTypes.getInstance().hasAlternateType(request.path)) {
-            var bitmap = frameCache.get(request.path)
+            val key = FrameKey(request.path, request.width, request.height, request.crop)
+            var bitmap = frameCache.get(key)
             if (bitmap == null) {
                 bitmap = BitmapUtils.decodeBitmapFileWithRotation(request.path, true)
                 if (bitmap != null) {
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, request.width, request.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+                    bitmap = fitToRequest(bitmap, request)
                 }
                 if (bitmap != null) {
-                    frameCache.put(request.path, bitmap)
+                    frameCache.put(key, bitmap)
                 }
             }
             return if (bitmap != null) {
@@ -49,13 +62,20 @@
             if (frameAtTime == null) {
                 return ThumbnailResponse(request, null)
             } else {
-                val bitmap = if (request.crop) {
-                    ThumbnailUtils.extractThumbnail(frameAtTime, request.width, request.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                } else {
-                    BitmapUtils.scaleBitmap(frameAtTime, request.width, request.height)
-                }
-                return ThumbnailResponse(request, bitmap)
+                return ThumbnailResponse(request, fitToRequest(frameAtTime, request))
             }
+        }
+    }
+
+    /**
+     * Brings a decoded picture or frame to the requested size, cropped or scaled as the request
+     * asks. Cropping recycles source, so callers must go on with the returned bitmap only.
+     */
+    private fun fitToRequest(source: Bitmap, request: ThumbnailRequest): Bitmap? {
+        return if (request.crop) {
+            ThumbnailUtils.extractThumbnail(source, request.width, request.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        } else {
+            BitmapUtils.scaleBitmap(source, request.width, request.height)
         }
     }
 
